The date picker always opens on today's date. When a user reopens it to change a date they already chose, or a screen wants to start from a date it is showing, they have to scroll back to that date by hand. Callers should be able to open the picker on a given date, using the same zero-based month the listener receives, so a picked date can be passed back unchanged. Creating the fragment without a date, as existing screens do, should still open on today. An impossible day such as 30 February should become a real date, not reach the picker as given.

In onCreateDialog the picker's starting point comes only from `Calendar.getInstance()`. The year, month and day are read from that calendar and passed straight to the `DatePickerDialog` constructor. Nothing a caller supplies reaches those values. The fragment has no arguments and no factory, and the header comment says plainly that the dialog opens on today's date. A screen that already holds a date cannot have the picker start there.

The usual way for a dialog fragment to take input is through its arguments bundle. Those survive the fragment being recreated after a configuration change or process death. Constructor parameters or setters would be lost when the framework rebuilds the fragment through its no-argument constructor. So I plan to add a static factory that builds the fragment and puts year, month and day into a `Bundle` under three private keys. onCreateDialog then reads them back. `Bundle` is already imported for the `savedInstanceState` parameter, so no new import is needed. The key strings are private to the fragment and stored only in its own arguments, so no saved format outside it depends on them.

The month convention needs care. The existing comment notes that Calendar months start at zero, which is the form `DatePickerDialog` takes. `onDateSet` relays the month to the listener in that same form. I keep the factory zero-based too, and its javadoc says so. That lets a screen hand back exactly what its listener received, and no +1/−1 conversion can slip in at the boundary.

I could copy the three argument values directly over the local `year`, `month` and `day`. I prefer to push them through the existing Calendar with `c.set(year, month, day)` and then read the fields back as today. `Calendar.getInstance()` is lenient by default, so out-of-range values roll over into a real date before the picker sees them. For example, `newInstance(2024, 1, 30)` asks for 30 February 2024. After `c.set`, reading the fields gives year 2024, month 2, day 1, so the picker opens on 1 March 2024. `newInstance(2023, 11, 25)` passes through unchanged as 25 December 2023. Whatever the picker would do with an impossible date itself is probably also some form of normalisation, but going through the Calendar makes the result explicit and keeps it in one place. The rest of the method reads only the three locals.

The arguments are applied only when all three keys are present, so a partial bundle falls back to today instead of mixing fields. A fragment created with `new DatePickerFragment()` has null arguments. The calendar keeps the current date and the dialog opens on today exactly as it does now. The existing call `new DatePickerFragment().show(getChildFragmentManager(), "DATE_PICKER")` in the DSE history section therefore sees no difference. Nothing changes in the theme, the transparent background, `setCanceledOnTouchOutside(false)`, the listener lookup or onDateSet.

The header comment currently says the dialog is "opened on today's date". That stops being the whole truth, so I reword it to name the factory and say that today remains the default. The comment about zero-based Calendar months sits just below the new block and stays accurate, because the month still comes from `c.get(Calendar.MONTH)`.

Time of day is not an issue. `Calendar.set(year, month, day)` leaves the hour fields as they were, and only the date fields are read afterwards. The time zone is the device default, as it already is for today's date.

A test should cover four cases. A fragment from `newInstance(2023, 11, 25)` opens its dialog with year 2023, month 11, day 25. `newInstance(2024, 1, 30)` opens on 2024, 2, 1. A fragment built with the plain constructor still opens on the current date. A fragment whose arguments lack one of the three keys also opens on the current date. Recreating the fragment from saved state should keep the requested date, which the arguments bundle provides without extra code.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog opened on today's date and passes the chosen date on to a listener.
+ * Shows a date picker dialog and passes the chosen date on to a listener. The dialog opens on the
+ * date given to newInstance, or on today's date when the fragment is created without one.
  * The listener is looked up when the dialog is created: first the fragment in the main container,
  * then the host activity if that fragment is not a listener. onCreateDialog builds the dialog and
  * does the lookup. onDateSet relays the pick only while the picker view is shown.
@@ -25,6 +26,10 @@
 
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     /**
      * Stays null when neither the container fragment nor the activity implements the callback, and
      * then each pick is dropped.
@@ -43,10 +48,31 @@
         }
     }
 
+    /**
+     * Creates a picker that opens on the given date instead of today. The month is zero based, as
+     * in Calendar and in the values passed on to the listener, so a date picked earlier can be
+     * handed back unchanged.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day) {
+        DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH) && args.containsKey(ARG_DAY)) {
+            // Calendar is lenient, so an out of range day or month rolls over into a real date
+            // rather than reaching the picker as given.
+            c.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
         int year = c.get(Calendar.YEAR);
         // Calendar months start at zero, so January is 0, which is the form DatePickerDialog
         // takes.
